The full-screen dialog lays its content out behind the status and navigation bars, but the bars themselves always stay visible on top of it. For screens that should fill the whole display, such as an image viewer or a showcase, there is no way to hide the bars while the dialog is up. Callers need a way to ask the dialog to hide both system bars, with the usual swipe-to-reveal behaviour, and to switch this on or off at any time, including while the dialog is already showing. Existing dialogs must keep their current look by default.

Right now onCreate sets a fixed combination of system UI flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three are layout flags. They let the content extend under the bars, but they never hide the bars. On Lollipop and later the bars are then painted transparent, so the dialog looks edge to edge, yet the clock, the notification icons and the navigation buttons still sit over the content. Nothing lets a caller go one step further and actually hide them.

The missing piece is the non-layout half of the same flag family. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars, and from KitKat SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes them reappear briefly on an edge swipe and hide again without the app doing anything. Without the sticky flag the first touch clears HIDE_NAVIGATION, so on older releases the dialog has to put the flags back itself.

The existing hideBottomBar field is read only in onCreate and has to be fixed in the constructor. I don't want the new option to work the same way. Whether to hide the bars is something a screen may want to toggle, for example by tapping an image. So the option is a public setter, setImmersive, and callers have to use that name. The constructor stays as it is, so the showcase fragment's new FullScreenDialog(getActivity(), true) compiles unchanged and gets the same dialog as today, because immersive defaults to false.

To keep the flag logic in one place, I move the setSystemUiVisibility call out of onCreate into a private applySystemUiVisibility(View) helper. It always builds the three layout flags and adds the hiding flags only when immersive is set. IMMERSIVE_STICKY is guarded by a KITKAT check, the same way the file already guards the bar colour calls with a LOLLIPOP check. onCreate then calls the helper where it used to call setSystemUiVisibility directly, still behind the existing decorView != null test. The explanatory comment about the layout flags moves with the code, so it stays accurate.

The setter has to cope with three states. Before the first show the decor view may not exist yet. Calling getDecorView there would install it early, so I use window.peekDecorView(), which returns null in that case; onCreate will apply the flags later anyway. While showing, the decor view exists and the flags are applied at once. After a dismiss, onCreate will not run again on the next show, because a Dialog creates itself only once. The decor view still exists, though, so peekDecorView finds it and the new flags take effect on the next show. This is why the setter applies directly whenever a decor view is present, rather than only while isShowing().

The system clears the hiding flags when the user brings the bars back. The sticky flag usually prevents that on KitKat and later, but not on earlier releases. Also, a dialog that loses focus to a keyboard or another window can come back with the bars showing. So I override onWindowFocusChanged, call super, and when the dialog regains focus in immersive mode I reapply the flags. When immersive is off the override does nothing, so existing dialogs are not touched on focus changes.

An example with values: with immersive false the helper produces LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and LAYOUT_FULLSCREEN 0x400, which is 0x700 or 1792. That is exactly what onCreate passes today. With immersive true on KitKat or later it adds HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, giving 0x1706 or 5894. Below KitKat the sticky bit is left out and the value is 0x706.

Nothing else changes. The Lollipop block that sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colours still runs, and it still matters, because a bar revealed by a swipe should stay transparent over the content. The bottom toolbar logic is untouched and still keyed on hideBottomBar. Immersive mode only hides the system bars; it does not affect the app's own bottom bar. The header comment at the top of the class gets a sentence about the new option, and the field gets a short doc comment saying it may be changed at any time, in contrast to hideBottomBar.

A test should check the visibility flags on the decor view in a few cases: after show with the default setting they are 0x700; after setImmersive(true) on a showing dialog they include HIDE_NAVIGATION and FULLSCREEN; setImmersive(true) before show is honoured once the dialog shows; and setImmersive(false) drops back to the layout-only value. A focus-regained callback in immersive mode should restore the hiding flags after they have been cleared.

@@ -2,7 +2,8 @@
  * A dialog with a transparent, animation-free theme whose content is laid out behind the status
  * and navigation bars. Both bars are made transparent on Lollipop and later. Unless the
  * constructor flag says otherwise, a bottom-anchored toolbar is also attached to the dialog's
- * window.
+ * window. The bars can optionally be hidden altogether (immersive mode), which may be switched on
+ * or off at any time.
  */
 package com.lanmetra.widgets;
 
@@ -28,9 +29,28 @@
      */
     private boolean hideBottomBar;
 
+    /**
+     * When set, the status and navigation bars are hidden rather than merely drawn over. Unlike
+     * hideBottomBar this may be changed at any time.
+     */
+    private boolean immersive;
+
     public FullScreenDialog(Context context, boolean hideBottomBar) {
         super(context, R.style.TransparentTheme_NoWindowAnimation);
         this.hideBottomBar = hideBottomBar;
+    }
+
+    /**
+     * Hides the status and navigation bars while the dialog is showing. A dialog whose window
+     * has already been created picks the change up immediately.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null)
+            applySystemUiVisibility(decorView);
     }
 
     @Override
@@ -45,11 +65,8 @@
         else
             decorView = null;
 
-        // LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN lay content out under both bars without
-        // hiding them, and LAYOUT_STABLE keeps the insets from changing when the bars show or
-        // hide.
         if (decorView != null)
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiVisibility(decorView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (window != null) {
@@ -75,4 +92,34 @@
             builder.apply();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the hiding flags when the user reveals the bars, so they are put
+        // back whenever the dialog regains focus.
+        if (hasFocus && immersive) {
+            Window window = getWindow();
+            if (window != null)
+                applySystemUiVisibility(window.getDecorView());
+        }
+    }
+
+    private void applySystemUiVisibility(View decorView) {
+        // LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN lay content out under both bars without
+        // hiding them, and LAYOUT_STABLE keeps the insets from changing when the bars show or
+        // hide.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // In immersive mode the bars are hidden as well; the sticky variant lets them come back
+        // on an edge swipe and hide again by themselves.
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    }
 }
